When a company cannot be submitted from this form, the log does not help explain why. Each refused check shows only a toast, two different supply problems share the same text, a photo that fails to compress loses its cause, and nothing records how many photos were picked, uploaded or returned. Please make the submit and photo path traceable from the log: the refusal reason with the affected rows, request failures with the form's state, and photo counts at each step. Typed names, addresses and contact details must stay out. What users see and what is sent must not change.

The submit path has many ways to stop, and almost none of them leaves a trace. In `onRightTextClick` every failed check calls `toast()` and does nothing else. Once the toast has faded, there is no way to tell from the log that a submission was attempted, let alone which check stopped it. That is the main gap I want to close.

The supply checks are the worst case, because two conditions share the text "请完善供应信息". The first fires when there is exactly one row and `canSave()` is false. The second fires when there is more than one row and some row returns true from `isEmpty()`. These are different situations with different remedies, and neither the toast nor the log says which one applied or which row was at fault. The contact check has a similar problem: it finds some row without a `tel` but does not say which.

The photo path loses information too. The `onError` of the compression listener receives a `Throwable` and discards it, passing only null to `call`. On submit, the fallback `it.compressPath ?: it.realPath` then silently selects the original file. A large upload or a failed one could therefore start with a compression error that was never written down, so I log `source` and the exception at the point where both are still available.

After the upload, `onSuccess` joins `uploadedUrls` and `urlList` and goes straight on to the save. Nothing compares the number of returned URLs with the number of photos that were sent. If the server returns fewer, the record is saved with fewer photos and no one is told. I do not want to block the save here, since that would change behaviour, but I want the mismatch on record.

For the mechanism I stay with `Out.out`, which the compression code already uses for its success message with Chinese text. Calling the platform `Log` directly would give the screen two logging routes, and `Out` is probably where the project decides how log output is handled. I put a small `logEdit` in front of it, which adds one prefix and says whether the form is adding or modifying. The business web map and the company map both open this screen with `isAdd` set to true, so their lines carry "新增".

An alternative would be to log the whole model through `toExposeJson()`, which the save already uses. That would be one short line, but it would write the company name, address and contact numbers into the log. `formSummary` therefore reports only `model.id` and counts: supply rows, contacts, main products, mills, saved photos, local photos in the grid and photos waiting for upload. That is enough to reconstruct the shape of the form without copying what the user typed.

The two photo counts in the summary are separate on purpose. "本地图片" counts grid entries that have a path but no `url`, while "待上传" is the size of `selectionMedia`. They should normally agree. They can differ when compression fails, because the grid entry is built from `compressPath`, and a null path means the entry is not counted as a local photo although the media item is still uploaded. The gallery branch logs that case directly as well, with the `realPath` of the photo.

Take a form for an existing company with two supply rows, where the second is blank and the name and province are filled in. Today the second supply condition holds, the user sees "请完善供应信息", and the log stays empty. With the new lines the user sees the same toast, and the log gets a line that starts with "公司编辑[修改] 提交未通过：供应行为空，索引 [1]" and continues with the summary, including "供应行=2". If there were a single incomplete row instead, the toast would again be identical, but the line would begin its reason with "唯一的供应行不完整" and state the value of `isEmpty()`.

As a second example, take one saved photo and three new ones, where the server returns only two URLs. Today `imgs` ends up with three entries, `imgPathStr` is set from them, and the save goes out without comment. With the new lines `imgs` still has three entries and the save still goes out, but the log says "图片上传完成：已有 1 张，待上传 3 张，返回 2 张", followed by a line giving a difference of 1.

In the mill check I also log the size of the activity's own `steels` list and the supply rows that carry mills. The check itself only looks at `model.steels`, which is a different collection. If the user has visibly picked mills and is still refused, these values show whether the two have drifted apart. I only report this and leave the check as it is.

Request failures get a line with the `url` and `msg` in the activity's `onError`, whatever the request was. For a failed save or upload I add the form summary, because those are the failures where the contents matter. A failed name check gets its own line with the current `isExist`, since nothing in this handler resets that flag. A later refusal, or the lack of one, may then rest on a reply for an earlier name.

Before uploading, I log every file that falls back to the original, any file that no longer exists on disk, and the total size in bytes. `File.length()` returns 0 for a missing file, so a total alone could hide the problem, and that is why the existence check has its own line. The file is still added to `files` either way, so the upload receives exactly what it receives now.

The risk to watch is that diagnostics alter the flow. All the new calls only read state: adapter counts, list sizes and file metadata. They sit inside the existing branches, so the order of the checks, the toasts and the early return for a duplicate name stay as they are. The extra cost is a few passes over short lists per tap, which is negligible next to a network request.

A test should pin down that a blank second row yields index 1 and not 0, since `rowsWhere` returns zero-based indexes. It should also check that the summary never contains the company name or a `tel`, and that a short `urlList` still leads to the save request. For the compression failure, it is enough to check that the callback still receives null for that source after the cause has been logged.

@@ -349,6 +349,8 @@
                         }
 
                         override fun onError(source: String, e: Throwable) {
+                            // The callback only carries null, so the cause has to be logged here.
+                            logEdit("压缩失败：$source，原因：$e")
                             call?.onCallback(source, null)
                         }
 
@@ -366,7 +368,13 @@
      */
     override fun onError(msg: String, url: String) {
         super.onError(msg, url)
+        logEdit("请求失败：$url，原因：$msg")
+        if (url == Url.Merchat.checkMerchatName) {
+            // isExist keeps its last value, which may belong to an earlier name.
+            logEdit("重名校验没有结果，沿用 isExist=$isExist")
+        }
         if (url == Url.Merchat.addMerchatInfo || url == Url.File.imgs) {
+            logEdit("失败时的表单：${formSummary()}")
             findViewById<TextView>(R.id.title_edit).isEnabled = true
         } else if (url == Url.Reward.relayReward) {
             finish()
@@ -380,22 +388,36 @@
     @Synchronized
     override fun onRightTextClick(view: View) {
         if (isExist) {
+            logRefusal("公司名称重复")
             "该公司已存在".toast()
             return
         }
         if (model.merchatName.isNullOrEmpty()) {
+            logRefusal("公司名称为空")
             "请输入公司名称".toast()
         } else if (model.province.isNullOrEmpty()) {
+            logRefusal("公司地址为空")
             "请选择公司地址".toast()
         } else if (supplyAdapter.count == 1 && !supplyAdapter.data[0].canSave()) {
+            // Both supply checks show the same toast, so the log has to tell them apart.
+            logRefusal("唯一的供应行不完整，isEmpty=${supplyAdapter.data[0].isEmpty()}")
             "请完善供应信息".toast()
         } else if (supplyAdapter.count > 1 && supplyAdapter.data.find { it.isEmpty() } != null) {
+            val emptyRows = rowsWhere(supplyAdapter.data) { it.isEmpty() }
+            logRefusal("供应行为空，索引 $emptyRows")
             "请完善供应信息".toast()
         } else if (model.major.isNullOrEmpty()) {
+            logRefusal("主营为空")
             "请选择主营".toast()
         } else if (contactAdapter.data.find { it.tel.isNullOrEmpty() } != null) {
+            val rowsWithoutTel = rowsWhere(contactAdapter.data) { it.tel.isNullOrEmpty() }
+            logRefusal("联系人缺少电话，索引 $rowsWithoutTel")
             "请完善联系信息".toast()
         } else if (model.steels.isNullOrEmpty()) {
+            // The check reads model.steels only; the other two places that hold mills are logged
+            // to show whether they disagree with it.
+            val rowsWithSteels = rowsWhere(supplyAdapter.data) { !it.steels.isNullOrEmpty() }
+            logRefusal("钢厂为空，页面列表 ${steels?.size ?: 0} 个，有钢厂的供应行索引 $rowsWithSteels")
             "请选择钢厂".toast()
         } else {
             //保存
@@ -410,6 +432,7 @@
             // With no newly picked photos the model is saved directly; otherwise the files are
             // uploaded first, and onSuccess for the upload sends the save.
             if (selectionMedia.isNullOrEmpty()) {
+                logEdit("直接保存：${formSummary()}")
                 EasyHttp.post(Url.Merchat.addMerchatInfo)
                     .upJson(model.toExposeJson())
                     .execute(MyCallBack<Any>(this, Url.Merchat.addMerchatInfo, this, true))
@@ -419,8 +442,17 @@
                 // when compression failed and compressPath is null.
                 selectionMedia.forEach {
                     val file = File(it.compressPath ?: it.realPath)
+                    if (it.compressPath == null) {
+                        logEdit("没有压缩文件，上传原图：${file.path}，${file.length()} 字节")
+                    }
+                    // A missing file has length 0, so the total below would not reveal it.
+                    if (!file.exists()) {
+                        logEdit("待上传的图片不存在：${file.path}")
+                    }
                     files.add(file)
                 }
+                val totalBytes = files.sumOf { it.length() }
+                logEdit("先上传图片：${files.size} 张，共 $totalBytes 字节；${formSummary()}")
                 EasyHttp.post(Url.File.imgs) // 先上传图片
                     .addFileParams("files", files, null)
                     .execute(MyCallBack<Any>(this, Url.File.imgs, this, true))
@@ -457,6 +489,51 @@
             httpParams.put("id", model.id.toString())
         }
         post(Url.Merchat.checkMerchatName, httpParams)
+    }
+
+    /**
+     * Writes one diagnostic line about submitting or about photos. The shared prefix makes the
+     * lines of this screen easy to filter and tells adding from modifying.
+     */
+    private fun logEdit(msg: String) {
+        val mode = if (isAdd) "新增" else "修改"
+        Out.out("公司编辑[$mode] $msg")
+    }
+
+    /**
+     * Logs why a submission was stopped, together with the state of the form at that moment.
+     */
+    private fun logRefusal(reason: String) {
+        logEdit("提交未通过：$reason；${formSummary()}")
+    }
+
+    /**
+     * Describes the form by its id and by counts only. The name, address and contact details typed
+     * by the user must not reach the log.
+     */
+    private fun formSummary(): String {
+        val savedImages = imgAdapter.data.filter { !it.url.isNullOrEmpty() }.size
+        // Normally equal to selectionMedia.size; a photo without a compressed path is missing here.
+        val localImages = imgAdapter.data.filter {
+            it.url.isNullOrEmpty() && !it.getPath().isNullOrEmpty()
+        }.size
+        return listOf(
+            "id=${model.id}",
+            "供应行=${supplyAdapter.count}",
+            "联系人=${contactAdapter.count}",
+            "主营=${model.majors?.size ?: 0}",
+            "钢厂=${model.steels?.size ?: 0}",
+            "已有图片=$savedImages",
+            "本地图片=$localImages",
+            "待上传=${selectionMedia.size}"
+        ).joinToString("，")
+    }
+
+    /**
+     * Zero-based indexes of the rows that match, in list order.
+     */
+    private fun <T> rowsWhere(rows: List<T>, matches: (T) -> Boolean): List<Int> {
+        return rows.indices.filter { matches(rows[it]) }
     }
 
     override fun initListener() {
@@ -543,6 +620,16 @@
             }
             imgs.addAll(uploadedUrls)
             imgs.addAll(urlList)
+            logEdit("图片上传完成：已有 ${uploadedUrls.size} 张，待上传 ${selectionMedia.size} 张，返回 ${urlList.size} 张")
+            // The save goes ahead whatever came back, so a short or blank reply is only visible
+            // here.
+            if (urlList.size != selectionMedia.size) {
+                logEdit("返回的图片数量不符，相差 ${selectionMedia.size - urlList.size} 张，仍继续保存")
+            }
+            val blankUrls = rowsWhere(urlList) { it.isNullOrEmpty() }
+            if (blankUrls.isNotEmpty()) {
+                logEdit("返回的图片地址为空，索引 $blankUrls")
+            }
             val imgStr = imgs.toJson()
             model.imgPathStr = imgStr
             EasyHttp.post(Url.Merchat.addMerchatInfo)
@@ -714,9 +801,15 @@
                 imgAdapter.refresh(beanList)
                 selectionMedia.clear()
                 selectionMedia.addAll(PictureSelector.obtainSelectorList(data))
+                logEdit("选图返回：保留已有 ${beanList.size} 张，新选 ${selectionMedia.size} 张")
                 if (selectionMedia.isNotEmpty()) {
                     selectionMedia.forEach {
                         val compressPath = it.compressPath
+                        // Such a photo gets a grid entry without a path, although it is still
+                        // uploaded on submit.
+                        if (compressPath.isNullOrEmpty()) {
+                            logEdit("选中的图片没有压缩路径：${it.realPath}")
+                        }
                         // New photos are shown from their compressed path. The add tile is
                         // appended again only while fewer than 8 entries exist.
                         imgAdapter.insertSingle(ImageBean(compressPath))
